MkJXModel always ends with exit status 0, even when it fails. A missing input file, an unreadable encoding, an I/O problem or a parse error is printed through SpdMsg.error, and then main simply returns. Calling it with no file argument prints the help and also returns 0. Build scripts and tests that run the tool as a command cannot tell a failed model build from a successful one. Failures should give a non-zero status, and a usage error should be distinguishable from a processing error. Successful runs and an explicit -h should still end normally. The help text should document the statuses.

Today main builds the MkJXModel from the arguments and then either prints the help or calls go. When go throws one of its four checked exceptions, main catches it and reports it through SpdMsg.error with a fixed message. After that, main falls off its end. SpdMsg.error probably only prints, since nothing after it in main relies on it stopping the program. The JVM therefore exits with status 0 whether the model was written or not. The same happens on the help path, which the constructor takes for an explicit -h and also for a missing file argument.

The root cause is that main treats reporting as handling. The message reaches the user, but the outcome never reaches the caller. The test harness, like any script, launches the class as a separate process in a working directory. For such callers the exit status is the one reliable signal, and it always says success.

I want three outcomes. Status 0 covers a finished run and a help request made with -h. Status 1 covers a run that go abandoned with one of the reported exceptions. Status 2 covers a command line without a file. Keeping the usage error apart from the processing error is the usual convention for command-line tools. It lets a caller tell "you called me wrong" from "the input is bad" without parsing the messages.

The constructor currently merges both help reasons into bHelp. I keep bHelp exactly as it is, because it decides whether go runs. Next to it I add a flag that records the usage error. It is set only in the branch where arguments.length is below 1, and only when -h was not also given. Take the plain command with -h and nothing else: there is no file in that case either. Reporting it as a usage error would punish the user for asking for help. A protected accessor mirrors isHelp, so the flag can be read the same way the help flag is.

For main, I move the existing body into a static method that returns the status instead of discarding it. main then calls System.exit only when that status is non-zero. I prefer this to calling System.exit(0) unconditionally. A successful run then still ends by returning from main, as it does now, and nothing that already works has its shutdown forced. The returned status also gives a place to check the outcome without spawning a process, should a test ever want that. The catch blocks stay in the same order with the same messages. FileNotFoundException and UnsupportedEncodingException must still come before IOException. Each one now falls through to a single return of the error status after the try.

I also considered throwing from main, or letting the exceptions escape so the JVM sets the status itself. That would replace the short SpdMsg.error messages with raw stack traces on standard error. It would also give every failure the same status, so the usage error could not be told apart. Returning explicit constants keeps the present output and only adds the signal.

Take an example. If the tool is called with no arguments, arguments.length is 0, so bHelp is true and the help is printed. Today the process ends with 0. With the new lines it prints the same help and ends with 2. If it is called with only -h, the help is printed and the status is 0 in both versions, because the usage flag stays false while -h is present. Now suppose it is called with a file name that does not exist. JXModel's constructor probably throws FileNotFoundException, and main prints "FileNotFoundException occured." with the exception. Today the status is 0; with the new lines the same message is followed by status 1.

The comparison requested by -c is deliberately left alone. A mismatch is reported through SpdMsg.warning, and a match only through SpdMsg.verbose. That is a reported difference, not a failure of the build: the model file has already been written by then, and go returns normally. So a -c run still ends with 0 either way. A mismatch status could be considered separately later, but it does not belong to this fix.

Unchecked exceptions are not caught today, and I keep it that way. An IllegalStateException from outputModelToFile, or any other runtime exception, already ends the JVM with a non-zero status through the default handler, together with its stack trace. That is the right visibility for a programming error. Catching it here would only hide the trace.

Two texts have to follow the code. The help gains an EXIT STATUS section with the three values. A user reading it learns that 2 means no file was given, while -h itself yields 0. The header comment of the class currently says main prints help or runs go and reports its checked exceptions through SpdMsg.error. That stays true, but it leaves out the new status, so I extend that sentence to name the statuses for a usage error and a reported exception. I also note that main returns normally otherwise.

Besides the new help section, the only thing a caller will notice is the exit status on the two failure paths. Argument parsing, defaults for the Sapid directory and the SDB directory, the order of calls in go, and every printed error message stay as they are. The successful run that the existing model-maker test drives still ends with 0. I expect its assertions to be unaffected, though that is worth checking when running the suite. go keeps its protected void signature, and isHelp keeps its meaning.

A test should pin down four runs through the process runner. A normal run on a small valid source file must give 0 and produce the model. A run with -h must give 0 and print the help. A run with no argument must give 2. A run on a nonexistent file must give 1 and print the FileNotFoundException message. A fifth case with -h plus a file name could confirm that an explicit help request never counts as a usage error, whatever the arguments.

@@ -1,8 +1,10 @@
 /*
  * Command-line entry point that builds a Java model for one file through JXModel. The constructor
  * parses the options into fields, defaulting the Sapid directory and the SDB directory, and marks
- * help for -h or a missing file argument. main prints help or runs go and reports its checked
- * exceptions through SpdMsg.error. go passes the tool paths, SDB directory and verbose flag to the
+ * help for -h or a missing file argument, the latter also as a usage error. main prints help or runs
+ * go and reports its checked exceptions through SpdMsg.error; it exits with status 2 for a usage
+ * error and 1 after a reported exception, and returns normally otherwise. go passes the tool paths,
+ * SDB directory and verbose flag to the
  * model, then calls analyze followed by outputModelToFile, which throws IllegalStateException if
  * analyze has not run, and finally runs the optional comparison. There is no encoding option, so
  * the encoding is the one JXModel detects in its constructor.
@@ -35,8 +37,20 @@
 	private boolean bVerbose;
 	private boolean bCompare;
 	private boolean bHelp;
+	/**
+	 * Set when help is shown because no file was given rather than because -h was given, so that
+	 * main can tell a usage error from a help request.
+	 */
+	private boolean bUsageError;
 
 	private static final String DEFAULT_SAPID_DEST = "/usr/local/Sapid";
+
+	/** Exit status for a finished run, or for help requested by -h. */
+	private static final int EXIT_OK = 0;
+	/** Exit status when go stops on one of the exceptions reported through SpdMsg.error. */
+	private static final int EXIT_ERROR = 1;
+	/** Exit status when no file argument is given. */
+	private static final int EXIT_USAGE = 2;
 
 	private MkJXModel(){}
 
@@ -71,6 +85,8 @@
 		String[] arguments = analyzer.getArguments();
 		if(arguments.length < 1){
 			bHelp = true;
+			// A missing file is a usage error unless help was asked for explicitly.
+			bUsageError = ! analyzer.containsOption("h");
 		}
 		else{
 			fileName = arguments[0];
@@ -105,29 +121,45 @@
 	protected boolean isHelp(){
 		return bHelp;
 	}
+	protected boolean isUsageError(){
+		return bUsageError;
+	}
 
 	public static void main(String args[]){
+		int status = run(args);
+		// Exit explicitly only on failure, so that a successful run ends by returning from main.
+		if(status != EXIT_OK){
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Runs the tool for the given arguments and returns the exit status: EXIT_OK for a finished
+	 * run or -h, EXIT_USAGE when no file is given, EXIT_ERROR after a reported exception.
+	 */
+	protected static int run(String[] args){
 		MkJXModel main = new MkJXModel(args);
 		if(main.isHelp()){
 			MkJXModel.printHelp();
+			return main.isUsageError() ? EXIT_USAGE : EXIT_OK;
 		}
-		else{
-			try{
-				main.go();
-			}
-			catch(FileNotFoundException e){
-				SpdMsg.error("FileNotFoundException occured.", e);
-			}
-			catch(UnsupportedEncodingException e){
-				SpdMsg.error("UnsupportedEncodingException occured.", e);
-			}
-			catch(IOException e){
-				SpdMsg.error("IOException occured.", e);
-			}
-			catch(ParseException e){
-				SpdMsg.error("ParseException occured.", e);
-			}
+		try{
+			main.go();
+			return EXIT_OK;
 		}
+		catch(FileNotFoundException e){
+			SpdMsg.error("FileNotFoundException occured.", e);
+		}
+		catch(UnsupportedEncodingException e){
+			SpdMsg.error("UnsupportedEncodingException occured.", e);
+		}
+		catch(IOException e){
+			SpdMsg.error("IOException occured.", e);
+		}
+		catch(ParseException e){
+			SpdMsg.error("ParseException occured.", e);
+		}
+		return EXIT_ERROR;
 	}
 
 	protected static void printHelp(){
@@ -142,5 +174,9 @@
 		SpdMsg.println("   -D:directory      : Specify directory for SDB (\"SDB\").");
 		SpdMsg.println("   -v                : Print verbose message.");
 		SpdMsg.println("   -c                : Validate XML and Compare detagged XML and original source file.");
+		SpdMsg.println("EXIT STATUS");
+		SpdMsg.println("   " + EXIT_OK + " : Success, or help shown by -h.");
+		SpdMsg.println("   " + EXIT_ERROR + " : Processing stopped by an error.");
+		SpdMsg.println("   " + EXIT_USAGE + " : No file specified.");
 	}
 }
